Tapping the claim button on the unclaimed-gold row makes the row vanish straight away, even if the claim then fails. The user sees an error but has nothing left to tap to try again, although the gold is still unclaimed. The row should go away only once the claim has succeeded, stay usable after any failure, and not let a second tap send another claim while one is pending.

The click handler on the receive button treats the tap as if it were the outcome. It calls removeItemAt(0) and notifyItemRemoved(0) on the header adapter, and only then calls receiveDayReward(), which sends the request. The result arrives later in the ResultCallback, and by then the row is gone whatever the answer is. That callback has two failure routes: a response whose isSuccess() is false, which shows the message from Code.parse, and a VolleyError, which is only passed to the superclass. Neither restores the row, and neither could, because receiveDayReward() knows nothing about it.

The removal belongs in the success branch, so receiveDayReward has to be told which row and which button it acts on. I pass both as final parameters, so the anonymous callback can use them directly. The method is private, so the new signature concerns nothing outside this class. Another way would be to keep the early removal and put the row back on failure, but that makes it flicker out and in, and needs an insert operation on the adapter that I would have to look for. Waiting for the answer uses only the two calls the handler already makes.

Keeping the row on screen opens a gap that the early removal mostly hid: the user can tap again while the request is running. Two claims could then go out, and if both succeeded, removeItemAt(0) would run twice on a row that is removed only once. Disabling the tapped view before sending closes that gap, since a disabled view does not fire its click listener. Both failure routes then have to enable it again, otherwise the row would stay but be dead, which is no better than today.

Take a tap answered by a response with isSuccess() false. At present the row disappears, the message is shown, and no retry is possible; with the new lines the row stays, the button is disabled during the request, then enabled, and the same message appears. A tap that ends in a VolleyError now also leaves a working button, after the superclass has handled the error as before. With isSuccess() true the row is removed and the CurrentUserHolder is posted as it is today; the only visible difference is that the row goes when the answer arrives, not at the tap.

If the list is rebuilt while a claim is pending, the callback still holds the old header adapter, and removing its item should probably be harmless, though how the merged adapter treats a section it has dropped still has to be checked. A test should pin down three outcomes: success removes the row exactly once, an unsuccessful response keeps it with an enabled button, and a network error does the same. It should also confirm that a second tap during a pending claim sends nothing.

@@ -164,10 +164,10 @@
                 header.findView(R.id.receive).setOnClickListener(new View.OnClickListener() {//任务调 领取接口
                     @Override
                     public void onClick(View v) {
-                        // The row is removed at once on tap, before the claim request returns.
-                        header.removeItemAt(0);
-                        header.notifyItemRemoved(0);
-                        receiveDayReward();
+                        // The row stays until the claim succeeds. The button is disabled while the
+                        // request is pending, so a second tap cannot send another claim.
+                        v.setEnabled(false);
+                        receiveDayReward(header, v);
                     }
                 });
                 mergeAdapter.addAdapter(header);
@@ -291,7 +291,11 @@
     }
 
     //领取任务调此接口
-    private void receiveDayReward() {
+    /**
+     * Claims the unclaimed gold. The single item of header is removed once the claim succeeds;
+     * after any failure receiveButton is enabled again so that the user can retry.
+     */
+    private void receiveDayReward(final StaticViewAdapter header, final View receiveButton) {
         final Context context = getActivity();
         RequestParams params = RequestParams.create();
         RequestBuilder.create(context)
@@ -302,12 +306,16 @@
                     @Override
                     public void onJsonSuccess(GsonRequest<Response> request, Response entity) {
                         super.onJsonSuccess(request, entity);
-                        // On success it posts a CurrentUserHolder with the session's current user;
-                        // on failure it shows the message that Code.parse derives from the
+                        // On success it removes the claimed row and posts a CurrentUserHolder with
+                        // the session's current user; on failure it keeps the row, enables its
+                        // button again and shows the message that Code.parse derives from the
                         // response.
                         if (entity.isSuccess()) {
+                            header.removeItemAt(0);
+                            header.notifyItemRemoved(0);
                             EventBus.getDefault().post(new CurrentUserHolder(UserSession.getCurrentUser()));
                         } else {
+                            receiveButton.setEnabled(true);
                             ToastUtils.show(context, Code.parse(context, entity));
                         }
                     }
@@ -315,6 +323,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
+                        // The gold is still unclaimed, so the row must accept another tap.
+                        receiveButton.setEnabled(true);
                     }
                 });
     }
